The record screen loses its date filter whenever the activity is recreated, for example on rotation or after the process is restored. The title bar goes back to "全部日期" and the list reloads every record, even though the user had picked a test date. The screen should keep the chosen date across recreation, and the first request after restoring should already be filtered. The empty state should also say which date it is about: with a date chosen, "暂无体测记录" on its own reads as if the child had no records at all.

The activity keeps no state of its own for the date filter. When the user picks a day in the DatePickerDialog, onSelectedDate formats it as yyyy-MM-dd, or uses an empty string when the choice is cleared. It passes that string to persenter.setSearchDate, puts it in the title bar's right text (or "全部日期" when it is empty) and calls autoRefresh. After that the only places the date exists are the title bar text and the presenter. initViewData receives a savedInstanceState Bundle but never reads it, and nothing writes the date into a Bundle.

So when Android recreates the activity, newPresenter builds a fresh presenter with no date. initViewData sets the right text back to the literal "全部日期", and autoRefresh fires a refresh for all dates. Say the user picks 12 May 2023: the title shows "2023-05-12" and the list holds only that day's tests. After a rotation the title reads "全部日期" and the list holds every record for the child. The filter is silently gone, and nothing tells the user to pick the date again.

The fix I want is for the activity to own the current search date as a field. It saves that field in onSaveInstanceState and reads it back in initViewData before the first request. The field becomes the one source for the title text, the presenter's date, and the empty-state message. I add a private String searchDate, with the empty string meaning "all dates". That matches the value onSelectedDate already produces when the dialog clears the choice, so no new convention appears. The Bundle key goes into a private constant, and "全部日期" becomes a constant as well, because it is now used by a helper instead of in two separate literals.

I considered keeping the date in the presenter and saving it from there. The presenter would then need to know about Bundles and the activity lifecycle, and BasePresenter probably has no hook for that. The activity already receives savedInstanceState in initViewData and already talks to titleBar, so keeping the date here is the smaller and more local choice. The child id needs no such treatment: it comes from the intent, and the intent survives recreation, so intent.getLongExtra keeps returning the same value.

Order matters in initViewData. The existing comment says the child id is set before autoRefresh so that the first request already carries it, and the restored date has the same need. I read the date out of savedInstanceState right after setting the title text. If the restored date is not empty, I hand it to persenter.setSearchDate next to setChildId, and all of this happens before autoRefresh. I update that comment so it covers the date too.

On a fresh start I do not call setSearchDate at all. Today a fresh start never calls it, and the presenter's starting value may be null rather than an empty string. Calling it with "" would probably be harmless, since the dialog already sends "" on clear, but guarding with isEmpty keeps the first launch exactly as it behaves now. A missing key, or a null from getString, falls back to the empty string, so an old or foreign Bundle cannot put a null into the field. The presenter guard, the title helper and the empty-state message all call isEmpty on it, so that fallback matters.

The dialog callback now only computes the string and hands it to a private applySearchDate method. That method stores the field, passes the date to the presenter, updates the title from the field and calls autoRefresh, in the same order as today. Because every date change goes through this one method, the field can no longer drift from what the presenter and title show. I considered skipping the refresh when the user re-picks the date already in force. I leave that out: re-picking the same day is a reasonable way to re-run the query, and that behaviour is not what this task is about.

The title text is produced by a small getSearchDateText helper, which returns the all-dates constant for an empty field and the date otherwise. initViewData uses it in place of the hard-coded "全部日期", and applySearchDate uses it in place of the inline conditional. On a fresh start the field is empty, so the title still reads "全部日期" exactly as before.

onSaveInstanceState calls super first and then puts the field under the key. Bundle is already imported, so nothing new is needed there. I assume BaseActivity calls initViewData from onCreate with the same Bundle that Android passes in. That is probably how the savedInstanceState parameter gets there, but it still has to be checked, because if BaseActivity passed null the restore would quietly do nothing.

showLoadEmpty also gains awareness of the filter. It still swaps in a fresh PhysicalHealthRecordAdapter, because the existing Javadoc says setDataList does not accept an empty list. The message becomes "暂无体测记录" when no date is chosen and "2023-05-12 暂无体测记录" when one is. The unfiltered text stays character for character the same. A caller only notices the difference on a filtered empty result, which is the case the task asks to change. I update the Javadoc of showLoadEmpty to mention the date-specific text.

The file header describes the date as something picked from the title bar and handed to the presenter. I add a sentence saying that the chosen date is saved with the instance state and restored before the first refresh, so the header stays true. The class Javadoc gets the same note in its short Chinese form.

Some things do not change. The paging arguments in onRefresh and onLoadMore stay as they are, as do resetPages and addPages, showLoadError's check on an empty adapter, and setLoadFinish. The public methods the presenter calls keep their names and signatures, so PhysicalHealthRecordPresenter still compiles against them. PhysicalHealthActivity still starts this screen with a child_id extra and sees no difference.

There is one edge I accept for now. After recreation the list is reloaded from page one rather than restored with its old rows and scroll position. That was already true before, and restoring rows would mean keeping the entity list in the Bundle, which is a separate piece of work. What this change guarantees is that the reload uses the same query the user had.

A test should recreate the activity after choosing a date and check three things: the title shows that date, the presenter received it before the first getPhysicalHealthRecordList call, and an empty result shows the date-prefixed message. A second case should start fresh with no saved state and check that the title reads "全部日期", setSearchDate is not called, and the empty message is the plain "暂无体测记录". A third case should clear the date through the dialog, recreate, and check that the screen comes back unfiltered.

@@ -3,7 +3,9 @@
  * date picked from the title bar. The child id from the intent and the chosen date are handed to
  * the presenter, which loads pages and calls back into the public methods here to fill, append,
  * mark empty or error, and move the page counter. Each date change restarts the list through
- * autoRefresh, so a new query begins with a refresh rather than a load-more.
+ * autoRefresh, so a new query begins with a refresh rather than a load-more. The chosen date is
+ * kept in the saved instance state and handed back to the presenter before the first refresh, so a
+ * recreated screen keeps showing the same date.
  */
 package cn.evnemex.view.activity;
 
@@ -29,12 +31,25 @@
 import java.util.List;
 
 /**
- * 孩子的体质健康记录(extra child_id), 可按体测日期查找
+ * 孩子的体质健康记录(extra child_id), 可按体测日期查找, 所选日期在界面重建后保留
  */
 public class PhysicalHealthRecordActivity extends BaseActivity<PhysicalHealthRecordPresenter> {
 
+    /**
+     * 保存所选体测日期的键
+     */
+    private static final String STATE_SEARCH_DATE = "search_date";
+    /**
+     * 未选日期时标题栏右侧的文字
+     */
+    private static final String ALL_DATES_TEXT = "全部日期";
+
     private RefreshRecyclerView refreshRecyclerView;
     private PhysicalHealthRecordAdapter adapter;
+    /**
+     * 当前的体测日期(yyyy-MM-dd), 空字符串表示全部日期
+     */
+    private String searchDate = "";
 
     @Override
     public int getContentLayoutId() {
@@ -54,10 +69,20 @@
     @Override
     public void initViewData(Intent intent, Bundle savedInstanceState) {
         titleBar.setTitleText("体测记录");
-        titleBar.setRightText("全部日期");
-        // The child id defaults to 0 when the extra is missing. It is set before autoRefresh so
-        // that the first request already carries it.
+        // After a recreation the previously chosen date comes back from the saved state, so the
+        // title and the first request match what the user picked before.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_SEARCH_DATE);
+            searchDate = savedDate == null ? "" : savedDate;
+        }
+        titleBar.setRightText(getSearchDateText());
+        // The child id defaults to 0 when the extra is missing. It and a restored search date are
+        // set before autoRefresh so that the first request already carries them. A fresh start
+        // leaves the presenter's date untouched.
         persenter.setChildId(intent.getLongExtra("child_id", 0));
+        if (!searchDate.isEmpty()) {
+            persenter.setSearchDate(searchDate);
+        }
         refreshRecyclerView = findViewById(R.id.refresh_recycler_view);
         refreshRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         refreshRecyclerView.getRecyclerView().addItemDecoration(new RecycleViewDivider(this, 0,
@@ -94,9 +119,7 @@
                         // string that the title shows as all dates. A picked day is formatted as
                         // yyyy-MM-dd.
                         String date = calendarDay == null ? "" : TimeUtils.date2String(calendarDay.getDate(), new SimpleDateFormat("yyyy-MM-dd"));
-                        persenter.setSearchDate(date);
-                        titleBar.setRightText(date.isEmpty() ? "全部日期" : date);
-                        refreshRecyclerView.autoRefresh();
+                        applySearchDate(date);
                     }
                 });
                 dialog.show();
@@ -104,6 +127,29 @@
         });
     }
 
+    /**
+     * 切换体测日期: 记下日期, 交给presenter, 更新标题并从第一页重新加载
+     */
+    private void applySearchDate(String date) {
+        searchDate = date;
+        persenter.setSearchDate(date);
+        titleBar.setRightText(getSearchDateText());
+        refreshRecyclerView.autoRefresh();
+    }
+
+    /**
+     * 标题栏右侧显示的日期文字, 未选日期时为全部日期
+     */
+    private String getSearchDateText() {
+        return searchDate.isEmpty() ? ALL_DATES_TEXT : searchDate;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_DATE, searchDate);
+    }
+
     public void setPhysicalHealthRecordList(List<PhysicalHealthEntity> list) {
         adapter.setDataList(list);
     }
@@ -117,12 +163,14 @@
     }
 
     /**
-     * 列表的 setDataList 不接受空列表, 没有记录时换一个空的适配器
+     * 列表的 setDataList 不接受空列表, 没有记录时换一个空的适配器;
+     * 选了体测日期时提示文字带上该日期
      */
     public void showLoadEmpty() {
         adapter = new PhysicalHealthRecordAdapter();
         refreshRecyclerView.setAdapter(adapter);
-        refreshRecyclerView.setLoadResultEmpty("暂无体测记录");
+        String emptyText = searchDate.isEmpty() ? "暂无体测记录" : searchDate + " 暂无体测记录";
+        refreshRecyclerView.setLoadResultEmpty(emptyText);
     }
 
     public void showLoadError(String msg) {
